The sub-sample criteria offer a "user suffix" sample ID mode, but there is nowhere to say what the suffix should be. The only user-supplied text is the user-defined sample ID, which is documented as belonging to the fully user-defined mode. Anyone who picks the user-suffix mode has to guess whether that field is reused or whether the mode can be used at all. The criteria should carry the suffix as its own value, with a safe default. The sample ID modes should also say plainly which value each one reads.

The class is a plain serializable holder that a client fills in and hands to `makeSubSamples` on the sample manager, along with an RMI callback. Among its settings, it chooses how new sample IDs are formed through an int, `sampleIdType`. There are four documented values: `SAMPLE_ID_GENERATE_UNIQUE`, `SAMPLE_ID_NUMERIC_SUFFIX`, `SAMPLE_ID_USER_SUFFIX` and `SAMPLE_ID_USER_DEFINED`. The constructor defaults to the numeric-suffix mode.

Two of these modes depend on something the user types. For `SAMPLE_ID_USER_DEFINED` there is a field, `userDefinedSampleId`, with a getter and a setter. The setter's javadoc points at that constant with a see tag, and a comment inside the setter says the value is used only with that mode. For `SAMPLE_ID_USER_SUFFIX` there is nothing. No field, getter, setter or comment names a suffix. A caller who sets the ID type to 2 has no documented way to say what the suffix is. They are left to push the suffix through `setUserDefinedSampleId`, against that setter's own comment.

That is the gap I want to close. The criteria should hold a user suffix as a separate value, readable and writable like every other setting, and the constants should state which input each mode consumes.

I considered reusing `userDefinedSampleId` for both modes and only rewording its comments. That needs no new state, but it is the awkward part of today's design. A whole ID and a suffix are different things. If one criteria object is switched between the two modes, a leftover value would silently change meaning. Keeping them apart also matches how the class already works: one field per concern, each with its own setter and, except for the operation type, its own getter. I also considered having the new setter switch `sampleIdType` to `SAMPLE_ID_USER_SUFFIX` automatically. `setUserDefinedSampleId` does not do that for its own mode, and `setSampleIdType` accepts any int without side effects. An implicit mode change would be surprising and inconsistent, so the new setter only stores the value. I note this in a comment there.

The new state is a private `userSuffix` string beside `userDefinedSampleId`. It has a `getUserSuffix` getter and a `setUserSuffix` setter, both named so they read naturally next to the existing accessors. The constructor sets the suffix to the empty string, not null. This follows the pattern already used for `userDefinedSampleId`, whose comment explains that it is empty so it is never null unless the setter passes null. The same holds for the suffix, and I add a matching comment. The constructor's javadoc lists the defaults ("empty source list and user ID"). That list would become incomplete, so I extend it to mention the user suffix.

For the constants, the current block comment only says the modes are separate values and not bit flags. I keep that statement but turn it into a line comment, and give each constant its own javadoc. Otherwise two javadoc blocks would stack in front of the first constant. Each javadoc says what the mode uses. Unique generation takes nothing. Numeric suffix gives new IDs a numeric suffix. User suffix takes the suffix from `setUserSuffix`. User defined takes the ID from `setUserDefinedSampleId`. I keep these descriptions at the level the names already imply. How exactly the manager combines a suffix with a source ID is its business and still has to be checked there. I also add a see tag for the new setter to the `setSampleIdType` javadoc, so anyone reading the mode setter finds it.

Nothing existing changes. The four constant values stay 0 to 3. The default ID type stays numeric suffix. The `userDefinedSampleId` getter and setter keep their names, default and comment. `setSampleIdType` still accepts any int without checking. A caller that never touches the suffix behaves exactly as today, apart from carrying one extra empty string. The existing call, `makeSubSamples(sampleCriteria, callback, ...)`, still compiles and passes the same object type.

One thing I keep in mind is serialization. The class implements `Serializable` but declares no `serialVersionUID`, so adding a field changes the computed UID. The object crosses an RMI boundary, so client and server must be built from the same version of this class. That is probably already how the API jar is deployed, since any new criteria setting has the same effect. I deliberately do not add an explicit `serialVersionUID`, because that would also change the UID and is a separate decision. The manager implementation on the other side probably also needs to start reading `getUserSuffix()` in the user-suffix mode. That belongs to that implementation, not to this holder.

Edge cases are few because this is a data holder. Passing null to `setUserSuffix` is allowed and stored, just as null is allowed for `setUserDefinedSampleId`. The getter then returns null. Passing an empty string restores the default. Setting a suffix while the mode is something else simply stores it. The suffix can be set before or after the mode, in either order, because neither setter touches the other field.

Two examples show the effect. Today, a caller builds a criteria, calls `setSampleIdType(SampleCriteria.SAMPLE_ID_USER_SUFFIX)` and wants the suffix "-A". Their only option is `setUserDefinedSampleId("-A")`, and `getUserDefinedSampleId()` returns "-A" even though the field is documented for a different mode. With the new lines, they call `setUserSuffix("-A")`. Then `getUserSuffix()` returns "-A", `getUserDefinedSampleId()` keeps its default "", and `getSampleIdType()` returns 2. A freshly constructed criteria now reports `getUserSuffix()` as "" and `getSampleIdType()` as 1, the same type as before.

A test should pin down a few things. The default suffix of a new criteria is the empty string, not null. The setter round-trips an ordinary value and null. Setting the suffix leaves `sampleIdType` and `userDefinedSampleId` untouched, and setting the user-defined ID leaves the suffix untouched. I would also check that a criteria with a suffix survives Java serialization and deserialization with the value intact, since the object travels over RMI.

@@ -24,12 +24,26 @@
 
   private int operationType;
 
-  /**
-   * These sample ID modes are separate values, not bit flags, so only one applies at a time.
+  // These sample ID modes are separate values, not bit flags, so only one applies at a time.
+
+  /**
+   * Generate unique sample IDs for the new samples; no user input is used.
    */
   public static final int SAMPLE_ID_GENERATE_UNIQUE = 0;
+
+  /**
+   * Give new sample IDs a numeric suffix; no user input is used.
+   */
   public static final int SAMPLE_ID_NUMERIC_SUFFIX = 1;
+
+  /**
+   * Give new sample IDs the suffix supplied through {@link #setUserSuffix(String)}.
+   */
   public static final int SAMPLE_ID_USER_SUFFIX = 2;
+
+  /**
+   * Use the sample ID supplied through {@link #setUserDefinedSampleId(String)}.
+   */
   public static final int SAMPLE_ID_USER_DEFINED = 3;
 
   private String dataTypeName;
@@ -42,6 +56,11 @@
   private List<DataRecord> sourceSampleList;
   private DataRecord destination;
   private String userDefinedSampleId;
+
+  /**
+   * Suffix for new sample IDs when the sample ID type is SAMPLE_ID_USER_SUFFIX.
+   */
+  private String userSuffix;
   private double newSampleVolume;
   private double removedVolume;
   private double concentration;
@@ -53,7 +72,7 @@
 
   /**
    * Defaults: numeric-suffix IDs, new volume 0.1, nothing removed, concentration 1.0, daughter
-   * operation, no destination, and empty source list and user ID.
+   * operation, no destination, and empty source list, user ID and user suffix.
    */
   public SampleCriteria() {
     // Starts with a mutable empty list so callers can add sources without calling the setter
@@ -67,6 +86,8 @@
     operationType = MAKE_DAUGHTER_SUBSAMPLES;
     // Empty rather than null, so the value is never null unless the setter passes null.
     userDefinedSampleId = "";
+    // Likewise empty, so the suffix is never null unless the setter passes null.
+    userSuffix = "";
     presetOperationType = false;
   }
 
@@ -117,6 +138,8 @@
    * @see #SAMPLE_ID_NUMERIC_SUFFIX
    * @see #SAMPLE_ID_USER_SUFFIX
    * @see #SAMPLE_ID_USER_DEFINED
+   * @see #setUserSuffix(String)
+   * @see #setUserDefinedSampleId(String)
    * @param newSampleIdType
    */
   public void setSampleIdType(int newSampleIdType) {
@@ -136,6 +159,21 @@
   public void setUserDefinedSampleId(String newUserDefinedSampleId) {
     // Used only with SAMPLE_ID_USER_DEFINED, per the setter's see tag.
     userDefinedSampleId = newUserDefinedSampleId;
+  }
+
+  public String getUserSuffix() {
+    return userSuffix;
+  }
+
+  /**
+   * Specifies the suffix for new sample IDs when the sample ID type is
+   * {@link #SAMPLE_ID_USER_SUFFIX}.
+   * @see #SAMPLE_ID_USER_SUFFIX
+   * @param newUserSuffix
+   */
+  public void setUserSuffix(String newUserSuffix) {
+    // Used only with SAMPLE_ID_USER_SUFFIX; the sample ID type is not switched automatically.
+    userSuffix = newUserSuffix;
   }
 
   public double getConcentration() {
